On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it for the button. When sign-in does start, the soft keyboard stays open over the waiting dialog.

Submitting from the password field's keyboard action should work exactly like tapping the button. That includes the empty-field check, and it should send the request only once per key press. The keyboard should be hidden whenever a sign-in attempt starts.

Today the whole sign-in attempt lives inside the anonymous click listener on `R.id.loginButton`. It shows `waitingDialog` and reads the `R.id.login` and `R.id.password` fields as `TextView` text. If both are non-empty it calls `new NetworkManager().doLoginRequest(login, pass, getActivity())`. Otherwise it posts a `PerformAlertDialog` with the `emptyFields` string and the header "SIGN IN". Nothing listens to the password field itself, so a keyboard action there has no sign-in behaviour. Because the logic is written inline in a click handler, nothing else can reuse it.

I want a second trigger, the password field's editor action, that behaves exactly like the button. Copying the dozen lines into a second listener would let the two paths drift apart, for example in the empty-field rule or the alert text. So I move the body into a private `attemptLogin(View view)` method on the fragment. Both the button and the new editor listener call it. The button's click handler shrinks to a single call. The comments about the waiting dialog opening before validation, and about untrimmed input counting as filled, move with the code so they stay true.

The fragment already hides the keyboard before showing `waitingDialog` in the forgot-password send handler. It does this with `InputMethodManager.hideSoftInputFromWindow` and `HIDE_NOT_ALWAYS`. I reuse that same call at the top of `attemptLogin`, passing the window token of the fragment's root view, which belongs to the activity window the keyboard is attached to. The keyboard then closes before the non-cancelable waiting dialog appears, whichever way sign-in was started. This is a visible change for button taps too, and the task asks for it. I call it directly rather than through `runOnUiThread`, because both callers run on the main thread already.

For the listener I use `TextView.setOnEditorActionListener` on the password field, cast to `TextView` the same way the file already reads it. The callback receives an action id and an optional `KeyEvent`. A soft keyboard reports its action as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for the press and once for the release. If I reacted to both, the request would go out twice, so only `ACTION_DOWN` triggers `attemptLogin`. The release is still consumed with `true`, so the field does not apply its own default Enter handling afterwards. Any other action returns `false` and keeps the framework's default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Which action the soft keyboard shows depends on the layout's `imeOptions`. These are probably unset, and for a single-line last field that normally yields Done. Accepting both Done and Go covers the likely cases without touching the layout. I deliberately do not treat Next as a submit, since that would break moving between fields.

Take login "user1" and password "secret", with Done pressed on the password field. Under the present lines nothing is sent; at most the keyboard closes by default and the user still has to tap the button. Under the new lines the keyboard is hidden, `waitingDialog` shows, and `doLoginRequest("user1", "secret", activity)` runs. The `LoginResult` handler then dismisses the dialog as before. With login "user1", an empty password and a hardware Enter, the press calls `attemptLogin`. The `emptyFields` alert is posted, and this fragment's own `PerformAlertDialog` handler dismisses the waiting dialog on the same thread. The release does nothing further.

Double submission through the button is not a new concern. Once `waitingDialog` is up it is modal and non-cancelable, so neither the button nor the field can be reached until a handler dismisses it. The Enter-release filter is the only extra guard the keyboard path needs.

A test should pin down several cases. A Done or Go action on the password field issues exactly one login request with the typed values. A down/up Enter pair issues one request, not two. Empty fields via the keyboard produce the same `emptyFields` alert as the button. The keyboard is hidden in both paths. Other editor actions return `false` and start nothing.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,19 +81,7 @@
         view.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting dialog opens before validation; with an empty field, the
-                // PerformAlertDialog posted below reaches this fragment's own handler on the same
-                // thread, which dismisses it again.
-                waitingDialog.show();
-                String login = ((TextView) view.findViewById(R.id.login)).getText().toString();
-                String pass = ((TextView) view.findViewById(R.id.password)).getText().toString();
-                // Both fields must be non-empty; whitespace-only input counts as filled because
-                // nothing is trimmed.
-                if(!login.isEmpty() && !pass.isEmpty()) {
-                    new NetworkManager().doLoginRequest(login, pass, getActivity());
-                }
-                else
-                    EventBus.getDefault().post(new PerformAlertDialog(getResources().getString(R.string.emptyFields), "SIGN IN"));
+                attemptLogin(view);
             }
         });
         view.findViewById(R.id.registration).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +155,25 @@
                 forgotDialog.show();
             }
         });
+        // Pressing the keyboard's Done or Go action, or Enter, in the password field signs in
+        // the same way as the login button.
+        ((TextView) view.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the matching release is consumed so the
+                    // request is not sent twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin(view);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -174,6 +183,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Hides the keyboard, shows the waiting dialog and sends the entered credentials. The waiting
+     * dialog opens before validation; with an empty field, the PerformAlertDialog posted below
+     * reaches this fragment's own handler on the same thread, which dismisses it again.
+     */
+    private void attemptLogin(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        waitingDialog.show();
+        String login = ((TextView) view.findViewById(R.id.login)).getText().toString();
+        String pass = ((TextView) view.findViewById(R.id.password)).getText().toString();
+        // Both fields must be non-empty; whitespace-only input counts as filled because
+        // nothing is trimmed.
+        if(!login.isEmpty() && !pass.isEmpty()) {
+            new NetworkManager().doLoginRequest(login, pass, getActivity());
+        }
+        else
+            EventBus.getDefault().post(new PerformAlertDialog(getResources().getString(R.string.emptyFields), "SIGN IN"));
     }
 
     /**
